In the chat talk row, tapping the `toChatView` button does nothing when the user is already logged in, and the tap does not reach the row either. For logged-in users it should open the same item as tapping the row. Logged-out users should still be sent to login.

The listener on `toChatView` has one branch: when `CurrentData.user().isLogin` is false it starts `LoginActivity`, and otherwise it returns without doing anything. Setting a click listener also makes the button clickable, so Android delivers the tap to the button and the row's own listener does not run. A logged-in user who taps the button therefore gets no response, although a tap elsewhere on the row opens `bean.scheme`.

The destination is already known, because the `itemView` listener opens the scheme through `SchemeRouter`. I want both views to use one listener, so I create `openItem` before the button's listener is set, call it from the missing `else` branch, and pass the same object to `itemView`. Dropping the button's listener for logged-in users would also let the tap through, but the login state would then be fixed at bind time, whereas the present check runs on each tap. Copying the scheme check into the button would leave two conditions to keep in step. Keeping the `ClickProxy` wrapper and sharing the instance means that button taps get whatever click handling it gives the row, which is probably a guard against rapid repeats.

Take a logged-in user and a bean whose scheme is "talk/12". At present a button tap does nothing; with the change it calls `openScheme` with "talk/12", as a row tap does. If the scheme is empty or the text "null", the button still does nothing for that user, because the shared check rejects both values. A logged-out user goes to `LoginActivity` in every case, and the scheme is not opened after that.

`ICommonAdapter` constructs the holder with a view and a context, and that stays valid. It also has a type check for this holder, and I still have to check that the branch behind it attaches no competing click handler. A test should cover the button in both login states, a login that happens between bind and tap, the two rejected scheme values, and a rebind after which the button opens the new bean's scheme.

@@ -74,11 +74,20 @@
                 } else {
                     titleView.text = ""
                 }
-                // The listener is replaced on every bind; for a logged-in user this tap does
-                // nothing here.
+                // Shared by the row and its button. The scheme is opened only when it is non-empty
+                // and not the text "null"; the !! follows that check.
+                val openItem: View.OnClickListener = ClickProxy(View.OnClickListener {
+                    if (bean.scheme.isNullOrEmpty().not() && bean.scheme != "null") {
+                        SchemeRouter.getInstance().openScheme(context, bean.scheme!!)
+                    }
+                })
+                // The listener is replaced on every bind. The button consumes the tap, so for a
+                // logged-in user it has to open the item itself.
                 toChatView.setOnClickListener {
                     if (CurrentData.user().isLogin.not()) {
                         LoginActivity.start(holderContext)
+                    } else {
+                        openItem.onClick(it)
                     }
                 }
                 //设置倾听人数
@@ -115,13 +124,7 @@
                 priceView.text = "¥ " + toStringPrice(bean.price)
                 //设置时间
                 timeView.text = "/" + (bean.duration / 60000) + "分钟"
-                // The scheme is opened only when it is non-empty and not the text "null"; the !!
-                // follows that check.
-                itemView.setOnClickListener(ClickProxy(View.OnClickListener {
-                    if (bean.scheme.isNullOrEmpty().not() && bean.scheme != "null") {
-                        SchemeRouter.getInstance().openScheme(context, bean.scheme!!)
-                    }
-                }))
+                itemView.setOnClickListener(openItem)
             } else {
                 // GONE collapses the row so an empty card takes no space.
                 itemView.visibility = View.GONE
